The tickets list always loads a picture for every row. Any row whose picture is not yet cached starts a download and shows a loading placeholder. That costs data and time on slow or metered connections, and the screen that owns the list has no way to ask for a lighter, text-only list.

The list should be able to switch pictures off and on at runtime. While pictures are off, rows show only name, price and description, nothing is looked up or downloaded, and the layout closes the gap. Pictures stay on by default.

Today getView binds three text fields. It then always runs the picture path. That path sets the loading drawable, parses the package id into pkgIdValue and asks mFetcher.fetchCachedHeadPhoto for a bitmap. If the lookup throws, which is how "not cached" is signalled here, it registers a one-shot PictureFetchObserver and calls fetchUrl. Nothing in the adapter can skip that path. Every bind of an uncached row therefore starts network work, and the only thing the owning screen controls is the data it passes to setDataSource.

The gap is plain. There is no text-only mode. A screen that wants to save bandwidth, or that shows a compact list, has no hook. It would have to subclass the adapter or hand it a fetcher that does nothing, and the second choice would still leave every row showing the loading drawable forever. The option belongs in the adapter, because the adapter owns the picture view and the fetch calls.

I'll keep the switch as adapter state in a boolean, mShowPictures, which defaults to true. The fragment that creates the adapter uses the two-argument constructor and then calls setDataSource. With the default on, that caller keeps exactly today's behaviour. I won't add a constructor parameter. A setter is enough, and a runtime toggle is the point anyway. The setter compares against the current value and calls notifyDataSetChanged only when the value really changes. Visible rows then rebind in the new mode, and setting the same value again costs nothing. A getter goes next to it so the owning screen can reflect the state in a menu or preference. The setter calls notifyDataSetChanged directly, so the javadoc says it must be called on the UI thread, like the existing refresh that is posted through runOnUiThread.

For the row itself, getView could sprinkle checks through the picture code. It could also wrap the whole picture section in an if and re-indent fifty lines. I'd rather split the picture binding into its own private method, bindPicture(ViewHolder, OtaTicketAbstract), that takes over the existing lines from the loading drawable to the end of the fetch fallback. Those lines already sit at the method-body indentation, so they move without change. getView then ends with a two-way decision. With pictures on, it makes the image view VISIBLE and calls bindPicture. With pictures off, it clears the drawable and makes the view GONE. Only the closing return convertView moves up into getView, because bindPicture returns nothing.

Clearing the drawable in the off branch matters. The recycle step above it still runs in both modes. If the picture view's tag holds the bitmap from the previous position, it is taken out, the tag is nulled and the bitmap is recycled. In the on branch, the loading drawable replaces the recycled bitmap right away, as it does today. In the off branch, nothing would replace it. The ImageView would keep a reference to a recycled bitmap, and that fails as soon as the view is made visible again and drawn. So setImageDrawable(null) comes before setVisibility(View.GONE). GONE rather than INVISIBLE lets the row layout close up around the missing picture, which is what a text-only list should look like.

The recycle step also means the tag comment stays true. The tag still holds only what the view showed for its previous position. In off mode nothing new is put there, so the next bind finds a null tag and skips recycling.

Fetches already in flight need care. An observer registered while pictures were on can complete after they are switched off. Today its success branch posts notifyDataSetChanged so the rebind can pick the picture up from the cache. With pictures off, that rebind has nothing to show, so the success check becomes result.isSuccess() && mShowPictures. The observer still removes itself first, so the one-shot behaviour is unchanged. The completion probably arrives on whatever thread the fetcher uses, not necessarily the UI thread, so the field is volatile to make the observer see the latest value. If pictures are switched back on later, the setter's own notifyDataSetChanged rebinds the rows, and a picture that finished downloading in the meantime is found in the cache on that pass.

Here is one example: a row for a ticket whose getPkgId is "1024", with a picture not yet in the cache. Under the present lines, getView sets the loading drawable and parses pkgIdValue to 1024. fetchCachedHeadPhoto throws, an observer is added, and fetchUrl(E_SceneryTicket, 1024, picUrl) is called. With pictures on, the new lines do exactly the same inside bindPicture. With pictures off, the row gets its name, price and description. The picture view gets a null drawable and GONE. The package id is never parsed, fetchCachedHeadPhoto is never called, and no observer is added and no download is started for that row.

A second example: a row currently shows a cached bitmap B, so B sits in the picture view's tag, and the screen calls setShowPictures(false). The value changes, so notifyDataSetChanged runs. On rebind, the tag yields B, the tag is nulled and B is recycled. Then the off branch clears the drawable and hides the view. A second call to setShowPictures(false) finds the value unchanged and does nothing. Calling setShowPictures(true) rebinds again. The view is made visible, gets the loading drawable and asks the cache again. Since the adapter already recycles whatever the cache returns, fetchCachedHeadPhoto probably decodes a fresh bitmap each time, so B having been recycled does no harm. That still has to be checked against the fetcher, but it is no different from the recycling that happens on every scroll today.

The header comment currently says each row shows a picture. That stops being true when pictures are off, so it gets a clause for the off case and a sentence on what switching them off does. The field gets a short javadoc saying why it is volatile, and bindPicture gets one saying it covers the cache lookup, the placeholder and the download fallback. Nothing else changes. setDataSource, the constructor, the price and description formatting and the order of the recycle step stay as they are.

The ViewHolder is private, but bindPicture is a private method of the same adapter, so passing the holder in is fine. View is already imported for getView's signature, so the only new calls are setVisibility and setImageDrawable on the ImageView, both plain platform API.

A test should pin down several things. A fresh adapter reports pictures on and binds exactly as before. With pictures off, getView leaves the picture view GONE with no drawable and never calls fetchCachedHeadPhoto, addObserver or fetchUrl on the fetcher. Setting the same value twice triggers only one data-set notification. A successful fetch completion that arrives after pictures were switched off removes its observer but does not post a refresh. A last case should bind a view with a cached bitmap, switch pictures off, rebind, and check that the tag is null and the bitmap has been recycled without the view still referring to it.

@@ -1,11 +1,12 @@
 /*
  * Binds ticket summaries to list rows for the tickets screen. Each row shows a name, a formatted
- * price, an HTML-rendered description and a picture. getView reuses row views through a ViewHolder
- * kept in the row's tag, and stores the bitmap it last showed in the picture view's own tag so
- * that bitmap can be recycled on the next bind. Pictures come from the shared
- * RemoteResourceManager: a cached one is shown at once, otherwise a one-shot observer is
- * registered and the download started, and a successful result rebinds the list from cache on the
- * UI thread.
+ * price, an HTML-rendered description and, unless pictures are switched off, a picture. getView
+ * reuses row views through a ViewHolder kept in the row's tag, and stores the bitmap it last
+ * showed in the picture view's own tag so that bitmap can be recycled on the next bind. Pictures
+ * come from the shared RemoteResourceManager: a cached one is shown at once, otherwise a one-shot
+ * observer is registered and the download started, and a successful result rebinds the list from
+ * cache on the UI thread. With pictures switched off the picture view is hidden and nothing is
+ * looked up or downloaded, which keeps the list light on slow or metered connections.
  */
 package com.dorlavex.hostel.ui.fragment;
 
@@ -40,6 +41,11 @@
 	private ArrayList<OtaTicketAbstract> mData;
 	private OtaTicketsActivity mContext;
 	private RemoteResourceManager mFetcher;
+	/**
+	 * Whether rows show pictures; on by default. Fetch observers may read it from the thread that
+	 * completes a download, hence volatile.
+	 */
+	private volatile boolean mShowPictures = true;
 
 	public OtaTicketsListAdapter(OtaTicketsActivity context, RemoteResourceManager fetcher) {
 		logger.debug("LocalServiceListAdapter c-tor");
@@ -57,6 +63,23 @@
 			mData = data;
 			super.setDataSource(mData);
 		}
+	}
+
+	/**
+	 * Turns row pictures on or off. While they are off, rows show text only: the picture view is
+	 * hidden and no picture is looked up in the cache or downloaded. Visible rows are rebound when
+	 * the value changes, so this must be called on the UI thread.
+	 */
+	public void setShowPictures(boolean showPictures) {
+		logger.debug("setShowPictures " + showPictures);
+		if (mShowPictures != showPictures) {
+			mShowPictures = showPictures;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowPictures() {
+		return mShowPictures;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -86,6 +109,23 @@
 		holder.nameTV.setText(ota.getName());
 		holder.priceTV.setText(mContext.getResources().getString(R.string.sym_price, ota.getPrice()));
 		holder.descriptionTV.setText(Html.fromHtml(ota.getDescription()));
+		if (mShowPictures) {
+			holder.pictureIV.setVisibility(View.VISIBLE);
+			bindPicture(holder, ota);
+		} else {
+			// Text-only row: the previous bitmap may just have been recycled above, so the view
+			// must not keep referring to it while hidden.
+			holder.pictureIV.setImageDrawable(null);
+			holder.pictureIV.setVisibility(View.GONE);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Shows the ticket's picture in the row: the cached bitmap when there is one, otherwise the
+	 * placeholder while a download is started.
+	 */
+	private void bindPicture(ViewHolder holder, OtaTicketAbstract ota) {
 		holder.pictureIV.setImageResource(R.drawable.loading);
 		holder.pictureIV.setScaleType(ImageView.ScaleType.CENTER);
 		String picUrl = ota.getPicUrl();
@@ -114,7 +154,9 @@
 					logger.debug("fetchCompleted " + result.getId() + "," + result.isSuccess());
 					// Removes itself first so one fetch notifies this adapter at most once.
 					observable.deleteObserver(this);
-					if (result.isSuccess()) {
+					// No refresh is needed when pictures were switched off meanwhile; switching
+					// them back on rebinds the list and finds the picture in the cache then.
+					if (result.isSuccess() && mShowPictures) {
 						// Adapter notifications must happen on the UI thread, so the refresh is
 						// posted to the activity; the rebind then finds the picture in the cache.
 						mContext.runOnUiThread(new Runnable() {
@@ -132,7 +174,6 @@
 				mFetcher.deleteObserver(observer);
 			}
 		}
-		return convertView;
 	}
 
 	private class ViewHolder {
